The default-argument constructor and copy$default in GoToRouteNavCommand each spell out the same argument mask as bare numbers, so nothing ties a bit to its parameter or keeps the two in step. Make the mask readable and defined once, with behaviour unchanged.

Two places decode an integer mask. In copy$default, bits 1, 2, 4, 8 and 16 decide whether route, arguments, popUpToDestination, popUpToCurrent and launchSingleTop come from the existing instance. The default-argument constructor tests 2, 4, 8 and 16 again to pick an empty map or false. The two must agree on which bit belongs to which parameter, yet that agreement exists only as repeated literals. Swapping 4 and 8 in one of them would still compile and would quietly exchange two back-stack flags.

I want one private set of named bits that both places read. A shared helper that resolves a masked value is tempting, but the fallbacks differ: one takes the instance's field, the other a fixed default, so a helper would hide little beyond the bit test. Naming the bits removes the duplicated knowledge and leaves each fallback where it is. In the constructor, the form that yields false when the bit is set and the argument otherwise is just a conjunction, so I write it as the bit being clear and the flag being true, one flag per line.

The numeric values have to stay exactly as they are, because any caller that passes a mask probably has it as a plain number. Take the constructor with mask 20 and all three flags true. Today 4 and 16 are set, so popUpToDestination and launchSingleTop become false, while 8 is clear and popUpToCurrent stays true; the conjunctions give the same three values. With mask 30, copy$default takes the passed route and keeps the other four fields, before and after. The constructor has no test for bit 1 and passes route straight through, so I leave that alone; the route bit is used only when copying.

The new names stay private, so the class offers callers nothing new. GoToDestinationNavCommand builds this command with all five values and no mask, so it is unaffected. A test worth having sets each bit alone, with every flag true and a non-empty map, and checks through both entry points that only the matching parameter is replaced. For the copy, the existing instance needs values that differ from those passed, otherwise a mixed-up bit would go unnoticed.

@@ -27,6 +27,13 @@
 public final class GoToRouteNavCommand implements DialogResultListener {
 
     public static final int stability = 8;
+
+    // Argument mask bits, in constructor parameter order.
+    private static final int ROUTE_BIT = 1;
+    private static final int ARGUMENTS_BIT = 2;
+    private static final int POP_UP_TO_DESTINATION_BIT = 4;
+    private static final int POP_UP_TO_CURRENT_BIT = 8;
+    private static final int LAUNCH_SINGLE_TOP_BIT = 16;
 
     public final String route;
 
@@ -86,19 +93,19 @@
      * else, giving the same arguments and flags for a different destination.
      */
     public static GoToRouteNavCommand copy$default(GoToRouteNavCommand goToRouteNavCommand, String route, Map arguments, boolean popUpToDestination, boolean popUpToCurrent, boolean launchSingleTop, int mask, Object obj) {
-        if ((mask & 1) != 0) {
+        if ((mask & ROUTE_BIT) != 0) {
             route = goToRouteNavCommand.route;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & ARGUMENTS_BIT) != 0) {
             arguments = goToRouteNavCommand.arguments;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & POP_UP_TO_DESTINATION_BIT) != 0) {
             popUpToDestination = goToRouteNavCommand.popUpToDestination;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & POP_UP_TO_CURRENT_BIT) != 0) {
             popUpToCurrent = goToRouteNavCommand.popUpToCurrent;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & LAUNCH_SINGLE_TOP_BIT) != 0) {
             launchSingleTop = goToRouteNavCommand.launchSingleTop;
         }
         return goToRouteNavCommand.copy(route, arguments, popUpToDestination, popUpToCurrent, launchSingleTop);
@@ -197,7 +204,9 @@
 
     // Applies the default arguments (empty map, all flags false) selected by the mask.
     public GoToRouteNavCommand(String route, Map arguments, boolean popUpToDestination, boolean popUpToCurrent, boolean launchSingleTop, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(route, (mask & 2) != 0 ? MapsKt.emptyMap() : arguments, (mask & 4) != 0 ? false : popUpToDestination,
-                (mask & 8) != 0 ? false : popUpToCurrent, (mask & 16) != 0 ? false : launchSingleTop);
+        this(route, (mask & ARGUMENTS_BIT) != 0 ? MapsKt.emptyMap() : arguments,
+                (mask & POP_UP_TO_DESTINATION_BIT) == 0 && popUpToDestination,
+                (mask & POP_UP_TO_CURRENT_BIT) == 0 && popUpToCurrent,
+                (mask & LAUNCH_SINGLE_TOP_BIT) == 0 && launchSingleTop);
     }
 }
